The drawer's highlighting code says the same thing several times over. Selecting an option goes through a switch whose two branches are identical, and the active and inactive looks are applied by two near-copies of the same three calls that differ only in colour. Adding a third option means touching the switch as well as the injected list, and any change to how an option is styled has to be made twice. I want the selection and styling logic reduced to one path with no change in what the user sees or in the events that get posted.

Today `select` clears every option, then switches on `container.getId()`. The case for `R.id.matches` and the case for `R.id.standings` both do exactly one thing, `activateItem(container)`. After the switch it posts a `NavigationEvent` carrying the container's id. The switch therefore adds nothing except a second list of the option ids. That list has to be kept in step with the `@InjectViews` and `@OnClick` annotations, which already name the same two ids.

The only behaviour the switch encodes is "highlight the container if it is one of the drawer options". `drawerOptions` already holds exactly those views, so `drawerOptions.contains(container)` states that rule directly. It stays correct when an option is added to the annotations, with no third place to update. Dropping the condition entirely would also work for every call the fragment makes today. Keeping it preserves the current guarantee that a stray view passed to the public `select` is not painted as active.

The second duplication is between `activateItem` and `deactivateItem`. Each sets the container background, casts child 0 to `ImageView` to set a colour filter, and casts child 1 to `TextView` to set a text colour. The active look uses `color_primary_dark` for the background and white for both foreground calls. The inactive look uses transparent for the background and `color_primary_dark` for both foreground calls. The structure is identical; only the two colours differ. I will pull the three calls into one private `styleItem(container, backgroundColor, foregroundColor)`. `activateItem` and `deactivateItem` then shrink to resolving their colours and delegating. The child-order assumption and its `ClassCastException` warning then live in one place, and the comment moves with the casts so it no longer claims the casts sit in two methods.

I am keeping `activateItem` and `deactivateItem` as named methods rather than calling `styleItem` with literal colours from `select` and `clearItems`. Those names carry the meaning of each look, and the colour pairs stay defined once each. Inside `deactivateItem`, the primary-dark colour is now resolved once and used for both the icon and the text. Today it is fetched twice. The resolved value is the same, so nothing visible changes. `clearItems` also loses its index loop in favour of a for-each over `drawerOptions`. It visits the same views in the same order, matches first and then standings.

Consider the call made from `onCreateView`, `select(drawerOptions.get(0))`, which passes the matches container. Under the present lines, both options get a transparent background and a primary-dark icon and text. The switch then hits the matches case and gives that container a primary-dark background with white icon and text. Finally a `NavigationEvent` with `R.id.matches` is posted. Under the new lines the same two `deactivateItem` calls run, `contains` is true for the matches container, `activateItem` paints it identically, and the same event is posted. A click on standings goes the same way, with standings ending up highlighted and its id posted.

Now consider a `ViewGroup` whose id is neither option. Today all options are cleared, the switch matches no case, nothing is highlighted, and the event is still posted with that id. With the new lines, `contains` is false, nothing is highlighted, and the event is posted exactly as before. The one theoretical difference is a view that is not one of the injected options but carries the same id. The switch would have highlighted it; membership will not. Such a view cannot reach `select` through the fragment's own click bindings or its `onCreateView` call, and the activity probably only adds the fragment and never calls `select` itself.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, so the activity's `new NavigationDrawerFragment()` still compiles. `select` keeps its signature and its `@OnClick` ids, so ButterKnife's generated binding still resolves. The event still goes through `EventBus.getInstance().post` with the container id. `Color.WHITE` is already an `int`, so passing it as `foregroundColor` feeds `setColorFilter(int)` and `setTextColor(int)` exactly as the current calls do. No new imports are needed.

A test should pin down, for each option, that after `select` only that container has the primary-dark background with white icon filter and text colour. The other option should show a transparent background with primary-dark foreground. The posted event should carry the selected container's id. A further case worth fixing is that selecting an unrelated view clears both options, highlights nothing and still posts.

@@ -50,35 +50,35 @@
     @OnClick({R.id.matches, R.id.standings})
     public void select(ViewGroup container) {
         clearItems();
-        switch (container.getId()) {
-            case R.id.matches:
-                activateItem(container);
-                break;
-            case R.id.standings:
-                activateItem(container);
-                break;
+        if (drawerOptions.contains(container)) {
+            activateItem(container);
         }
 
         EventBus.getInstance().post(new NavigationEvent(container.getId()));
     }
 
     private void activateItem(ViewGroup container) {
-        // Expects each option container to hold an ImageView at child 0 and a TextView at child 1;
-        // any other child order throws a ClassCastException here and in deactivateItem.
-        container.setBackgroundColor(getResources().getColor(R.color.color_primary_dark));
-        ( (ImageView) container.getChildAt(0) ).setColorFilter(Color.WHITE);
-        ( (TextView) container.getChildAt(1) ).setTextColor(Color.WHITE);
+        int primaryDark = getResources().getColor(R.color.color_primary_dark);
+        styleItem(container, primaryDark, Color.WHITE);
     }
 
     private void deactivateItem(ViewGroup container) {
-        container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ( (ImageView) container.getChildAt(0) ).setColorFilter(getResources().getColor(R.color.color_primary_dark));
-        ( (TextView) container.getChildAt(1) ).setTextColor(getResources().getColor(R.color.color_primary_dark));
+        int transparent = getResources().getColor(android.R.color.transparent);
+        int primaryDark = getResources().getColor(R.color.color_primary_dark);
+        styleItem(container, transparent, primaryDark);
+    }
+
+    private void styleItem(ViewGroup container, int backgroundColor, int foregroundColor) {
+        // Expects each option container to hold an ImageView at child 0 and a TextView at child 1;
+        // any other child order throws a ClassCastException here.
+        container.setBackgroundColor(backgroundColor);
+        ( (ImageView) container.getChildAt(0) ).setColorFilter(foregroundColor);
+        ( (TextView) container.getChildAt(1) ).setTextColor(foregroundColor);
     }
 
     private void clearItems() {
-        for (int i = 0; i < drawerOptions.size(); i++) {
-            deactivateItem(drawerOptions.get(i));
+        for (ViewGroup option : drawerOptions) {
+            deactivateItem(option);
         }
     }
 
